Only the watch's pairing snapshot is ever delivered to the service as an asset in these tests. On the phone side, hellos and events arrive only inline. A fault in reading the asset path on the phone, or in trusting what comes through it, would go unnoticed. Add cases showing that a watch hello and a watch event sent as assets are handled exactly like inline ones.

The test helpers already support asset delivery. `Peer.send` takes a final boolean, and the watch snapshot test passes true so that the listener has to read the body from an asset instead of the inline `body` field. Every phone-side delivery passes false, through `hi` and the event tests. So the phone's handling of an asset-borne hello or event has no coverage at all. On the phone, hellos decide which node is the stored `peer`, and events feed the inbox and produce receipts. These are the two flows where reading the asset wrongly would matter most.

I considered giving `hi` an asset overload, but it would be used in only one test. Calling `Peer.send` directly with `true` is what the snapshot test already does, and it keeps the intent visible at the call site. I also considered routing asset cases through `refuse`. That would be wrong, because `refuse` builds its item with `Map.of` and an inline `body`, so it never reaches the asset path. The refusal rules therefore stay tested inline, and the new cases only check acceptance and ignoring, which `Peer.send` lets me observe.

The first new case sits beside the inline hello test. A connected watch node sends `hello/w1` as an asset, and the stored peer must read "w1 watch-node", exactly as in the inline test. Next, a phone hello from `p2`, also sent as an asset, must leave `w1` in place. That mirrors the "own role" rule in `helloTrustRules`, where a phone ignores another phone's hello. The point is that trust is applied after the asset is read, not skipped for it.

The second case sits beside the inline event test. With a pairing stored, the envelope from `envelope(pairing, "w1", "w1")` is sent as an asset. The inbox must then hold exactly that event id. The published receipt must be "received" followed by the event's `payloadSha256`, the same concatenation the inline test checks. Since the hash is computed over the payload, this also shows the asset bytes arrive unaltered.

One edge case is that the same event may come both ways. Sending the event again inline after the asset copy must still leave one inbox entry. The inline test already shows this redelivery rule for two inline copies, so duplicate detection should not depend on how the body travelled. For example, event id X sent first as an asset gives `in` = [X] and receipt "received"+hash. The inline resend keeps `in` at size 1. Nothing outside the test file changes, because both cases only use existing helpers.

@@ -202,6 +202,19 @@
         // A cached marker is stored by its deviceId even though its role is not a valid one.
         Peer.send("watch-node", "cached/w1", "w1", hello("w1", "x"), false);
         assertEquals("w1", store.getJson("cached").getString("deviceId"));
+    }
+
+    @Test
+    public void phoneStoresWatchHelloSentAsAsset() throws Exception {
+        DataLayer.connect("watch-node");
+        // Sent as an asset, the hello reaches the phone only through the listener's asset path,
+        // which must give the same peer as an inline hello.
+        Peer.send("watch-node", "hello/w1", "w1", hello("w1", "watch"), true);
+        JSONObject peer = store.getJson("peer");
+        assertEquals("w1 watch-node", peer.getString("deviceId") + " " + peer.getString("nodeId"));
+        // The trust rules apply to assets too: another phone's hello is still ignored.
+        Peer.send("watch-node", "hello/p2", "p2", hello("p2", "phone"), true);
+        assertEquals("w1", store.getJson("peer").getString("deviceId"));
     }
 
     @Test
@@ -302,6 +315,23 @@
     }
 
     @Test
+    public void phoneTakesWatchEventSentAsAsset() throws Exception {
+        JSONObject pairing = pairing(me, "w1", "e1", 1);
+        store.putJson("snapshot", pairing);
+        JSONObject event = envelope(pairing, "w1", "w1");
+        String id = event.getString("eventId");
+        // The event read from an asset lands in the inbox, and its receipt echoes the same hash,
+        // so the asset bytes arrive unchanged.
+        Peer.send("watch-node", "event/" + id, "w1", event, true);
+        assertEquals(id, store.getList("in").get(0).getString("eventId"));
+        JSONObject receipt = Peer.published("receipt/" + id);
+        assertEquals("received" + event.getString("payloadSha256"), receipt.getString("status") + receipt.getString("payloadSha256"));
+        // The same event redelivered inline is recognised as a duplicate of the asset copy.
+        Peer.send("watch-node", "event/" + id, "w1", event, false);
+        assertEquals(1, store.getList("in").size());
+    }
+
+    @Test
     public void phoneRefusesEventsOutsideItsPairing() throws Exception {
         JSONObject pairing = pairing(me, "w1", "e1", 1);
         JSONObject event = envelope(pairing, "w1", "w1");
